Pass-through push messages are only read correctly when the payload comes wrapped in one extra pair of characters, because the first and last characters are always dropped. A bare JSON object is lost this way. An empty payload still starts the intent service without an entity. Both cases should be handled sensibly.

In onPushMsg the bytes are decoded, URL-decoded as UTF-8, and then cut with substring(1, length - 1) before Gson reads the result as a PushEntity. That cut assumes the payload always arrives wrapped, for example as a one-element array or a quoted string. When the payload is a bare object such as {"type":1}, the cut leaves "type":1. Gson then fails with a syntax error, the RuntimeException catch logs it, and the message is dropped. The opposite case also misbehaves. For "[]" the cut leaves an empty string, fromJson returns null, and Bundler.pushExecuteIntentService(1, null) is still started with no entity to act on.

I would rather not guess at a single wire format. The cut should only happen when there really is a wrapper: one leading '[' with a trailing ']', or a double quote at both ends. Any other payload is passed to Gson as it is. I put this check in a small private static helper next to onPushMsg so the decision reads in one place. The next step stays short: a null entity simply skips starting the service. Throwing an exception just to reach the catch would be clumsier, and a guard fits the way the try block is already written. The superclass result is still returned either way.

For edge cases, I trim the decoded text first so that surrounding whitespace does not hide a wrapper. A payload of one character is no longer cut, and Gson decides what to do with it. An input such as "x" now fails inside Gson instead of inside substring, and it is still caught and logged. An empty payload gives a null entity and is skipped without any exception. The comment above the cut says the first and last characters are always dropped and that short input throws. That is no longer true, so I rewrite it.

A test should cover five inputs. A bracketed object must still parse as before. A bare object must now parse to the same PushEntity. "[]" and an empty byte array must start no intent service. A quoted object must lose only its outer quotes.

@@ -80,15 +80,30 @@
             // UTF-8.
             String content = Charset.defaultCharset().decode(ByteBuffer.wrap(msg)).toString();
             String payLoadMessage = URLDecoder.decode(content, "UTF-8");
-            // Drops the first and last characters; a payload shorter than two characters makes
-            // substring throw, and the RuntimeException catch logs it.
-            payLoadMessage = payLoadMessage.substring(1, payLoadMessage.length() - 1);
+            // Drops an enclosing pair of brackets or quotes if present; other payloads are parsed
+            // as they are, and an empty payload yields no entity and starts no service.
+            payLoadMessage = unwrapPayload(payLoadMessage.trim());
             PushEntity pushEntity = mGson.fromJson(payLoadMessage, PushEntity.class);
-            Bundler.pushExecuteIntentService(1, pushEntity).start(LorbedorApp.getContext());
+            if (pushEntity != null) {
+                Bundler.pushExecuteIntentService(1, pushEntity).start(LorbedorApp.getContext());
+            }
         } catch (UnsupportedEncodingException | RuntimeException e) {
             L.e(e);
         }
         // The superclass result is returned whether or not parsing succeeded.
         return super.onPushMsg(context, msg, bundle);
     }
+
+    // Removes one pair of enclosing square brackets or double quotes around the payload; any
+    // other payload is returned unchanged.
+    private static String unwrapPayload(String payload) {
+        if (payload.length() >= 2) {
+            char first = payload.charAt(0);
+            char last = payload.charAt(payload.length() - 1);
+            if ((first == '[' && last == ']') || (first == '"' && last == '"')) {
+                return payload.substring(1, payload.length() - 1);
+            }
+        }
+        return payload;
+    }
 }
